When the web view hands a URL over to be opened as a dial or chat link, nothing records what happened. If the start fails, for example because no app handles the intent, the exception reaches the caller with no context about which handler tried. A chat link without a uin silently opens a chat for "null". These cases should leave clear log entries, without exposing full URLs, so the behaviour can be traced.

Today `handle` tries `handleTel` and then `handleQQ` and returns true as soon as one of them starts an activity. Neither path writes anything to the log. The Javadoc says `startActivity` failures are thrown to the caller. The web view's URL override returns whatever `handle` gives, so an `ActivityNotFoundException` travels up with no note about which handler built the intent. The chat link handler also has a quiet oddity that its own comment admits: a missing `uin` query value is formatted straight into the app URL as the text "null". The chat then opens for a user that does not exist, and no trace is left.

I want logging at the point where the routing decision is made. Logging only inside each private handler would repeat the same try/catch twice. `handle` already knows both outcomes, so one try/catch there covers both handlers. It logs the failure with a warning that carries the throwable and then rethrows the same exception. The caller still sees exactly what it sees today, and the true/false results and the handler order stay the same. Success gets a debug line that names which handler took the URL. The missing `uin` case is only visible inside the chat handler, where the query value is read, so that warning goes there, next to `getQueryParameter`. The behaviour stays unchanged: the URL is still built with "null", and the existing comment stays accurate.

Phone numbers and chat ids are personal data, so I do not log the raw URL. A small helper reduces it to the scheme, plus the host when there is one. "tel:10086" becomes "tel:", and a web chat link becomes "http://" plus its host. The helper has to cope with a null URL. A null URL makes `url.startsWith` throw a NullPointerException inside `handleTel`. The new catch logs that exception, and the helper must not throw a second one while building the message, so it returns "null" for a null URL. The tag is a class constant so every line shares it. `android.util.Log` is part of the same platform the file already imports from, so it needs only one new import.

Two examples. For "tel:10086" the present code opens the dialer and logs nothing. With the change it opens the dialer and logs a debug line that the tel: URL was handled as a dial. For a chat link with no uin, the present code starts the chat intent with uin=null, and if no app can handle it the exception surfaces without context. With the change a warning first notes the missing uin. If the start then fails, a second warning names the scheme and host and includes the stack trace, and the same exception is rethrown.

A test should check three things. Both `handle` outcomes and the exception type are unchanged. The failure path rethrows the original instance. The helper returns "null", "tel:" and "scheme://host" for the three kinds of input.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solsavio.sdk.interfaces.IWebView;
 import com.solsavio.sdk.plugin.SolsavioWebView;
@@ -19,6 +20,8 @@
  */
 
 public final class WebViewUtil {
+
+    private static final String TAG = "WebViewUtil";
 
 
     /**
@@ -39,12 +42,31 @@
 
     /**
      * Returns false for any other URL; failures from startActivity, such as no app for the intent,
-     * are thrown to the caller.
+     * are logged and then thrown to the caller.
      */
     public static boolean handle(Context context, String url) throws Exception {
-        if (handleTel(context, url)) return true;
-        if (handleQQ(context, url)) return true;
+        try {
+            if (handleTel(context, url)) {
+                Log.d(TAG, "handled " + describe(url) + " as dial");
+                return true;
+            }
+            if (handleQQ(context, url)) {
+                Log.d(TAG, "handled " + describe(url) + " as chat link");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to start activity for " + describe(url), e);
+            throw e;
+        }
         return false;
+    }
+
+    // Scheme and host only, so numbers and ids in the URL stay out of the log.
+    private static String describe(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     private static boolean handleQQ(final Context context, final String url)
@@ -56,6 +78,9 @@
         }
         Uri uri = Uri.parse(url);
         String uin = uri.getQueryParameter("uin");
+        if (uin == null) {
+            Log.w(TAG, "chat link has no uin parameter, opening chat with uin=null");
+        }
         final String qqUrl = String.format(
                 "mqqwpa://im/chat?chat_type=wpa&uin=%s", uin);
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
